Results sent back to the page before the bridge has a WebView are lost today. When a photo, recording or network callback finishes before the page's WebView is handed over (for example while the activity is still being set up), the dispatcher only logs that it has not been initialised. The page then waits forever on that callback. Results that arrive early should be held and delivered, in the order they were produced, as soon as a WebView is provided. Their number should stay bounded so a bridge that is never initialised cannot grow without limit.

Right now each of the three start methods first checks the static `webView` field. When it is null, the method logs "SDKUtils has not init" and returns, and the runnable that would have carried the result is never built. Only when `webView` is set does the method post a `JsResultRunnable`, `JsDataRunnable` or `JsFileRunnable`. Callers fire these methods from many asynchronous places: voice download completions, `PostCallback`, the photo save task and the record activity. Any of those can finish before `init` has run, and whatever they report is thrown away. The page-side callback never fires, and nothing on the native side retries.

What I want is a small ordered buffer. Runnables produced before `init` go into it, and `init` posts them to the new WebView. I prefer to buffer the runnables rather than the raw arguments. The three runnable types already capture everything they need, and they do their work at run time: encoding, registering the file id and calling `loadUrl` on `JsDispatcher.webView`. Because the buffered runnables only run after `init` has assigned the field, they behave exactly as if they had been posted later. The file runnable, for instance, still calls `encodeResultForFile` when it runs, so the `pathTmp` registration simply happens at delivery time.

The three methods now repeat the same branch: check for null, log, else post. A single package-private `dispatch(Runnable)` helper can own that decision. The start methods keep their own `callbackId` handling. `startHtml` stays silent on an empty id, and the other two still log "请求方法不能为空". Then they hand the runnable to `dispatch`. One consequence is that the empty-id check now runs before the init check. Before init, an empty id therefore produces the empty-id log (or nothing, for `startHtml`) instead of "SDKUtils has not init". Nothing observable beyond logging changes, and an empty-id result was never deliverable anyway.

Concurrency needs care, because `@JavascriptInterface` calls and download callbacks arrive on background threads while `init` probably runs on the UI thread. A plain "if null then queue" check outside a lock would race. A result could see null, then `init` could flush, and then the result would be queued after the flush and stranded. So the pending list itself is the lock. `dispatch` reads `webView` into a local inside `synchronized (pending)` and queues while still holding it. `init` assigns the field and posts every pending runnable inside the same lock, then clears the list. Any dispatch that observes the new WebView therefore posts after the flushed ones, which keeps the order. Posting outside the lock in the normal path is fine because `View.post` is thread-safe, and reading into a local avoids a null dereference if `init` is later called with null.

For that case, `init(null)` must not flush anything. The buffer is only drained when a real WebView arrives. If `init` runs a second time with a fresh WebView, anything buffered in between is delivered to that one. `FileStorage.ensureDirectories()` stays after the assignment, as before. The flushed runnables run later on the UI thread, so they do not depend on the directory call having finished synchronously.

To keep the buffer from growing without bound when a page never initialises the bridge, I cap it with `MAX_PENDING` at 32. When the buffer is full, the oldest runnable is removed before the new one is added. The freshest results are the ones most likely to still matter to a page that is just appearing. Each queued result still logs "SDKUtils has not init", so the situation stays visible in logs.

Two examples. Before init, `RecordActivity` calls `startHtml4File("/x/rec_01.amr", "cb", true)`. Today that logs and is gone. With the buffer, a `JsFileRunnable` is stored. When `init(webView)` runs, it is posted. On the UI thread it then registers "rec_01" in `pathTmp` and calls `loadUrl` for `cb` with the success payload. If 33 results arrive before init, the first is dropped and the remaining 32 are posted in arrival order.

The header comment says results before init are logged and dropped, so it has to describe the new buffering. Two imports are needed, `ArrayList` and `List`. A test should pin down four things. Results dispatched before init are posted in order on init. After init they are posted directly. The cap drops the oldest entry. And `init(null)` leaves the buffer untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends native results back into the page. init stores the WebView in a static field that every
- * start method needs; before init, results are logged and dropped. Each start method posts a
- * runnable to the WebView, so loadUrl runs on the UI thread even though @JavascriptInterface calls
- * arrive on a background thread. startHtml skips an empty callbackId silently, while the other two
- * log it.
+ * start method needs; results produced before init are logged and held in order (at most
+ * MAX_PENDING, oldest dropped first) and posted once init receives a WebView. Each start method
+ * posts a runnable to the WebView, so loadUrl runs on the UI thread even though @JavascriptInterface
+ * calls arrive on a background thread. startHtml skips an empty callbackId silently, while the other
+ * two log it.
  */
 package com.qx.jssdk.bridge;
 
@@ -15,12 +16,34 @@
 import com.qx.jssdk.util.FileStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调用Js
  */
 public class JsDispatcher {
 	static WebView webView = null;
+
+	// init之前产生的结果，按顺序缓存，init后再投递
+	static final int MAX_PENDING = 32;
+	static final List<Runnable> pending = new ArrayList<Runnable>();
+
+	static void dispatch(Runnable runnable) {
+		WebView target;
+		synchronized (pending) {
+			target = JsDispatcher.webView;
+			if (null == target) {
+				Log.e(JsUtils.TAG, "SDKUtils has not init");
+				if (pending.size() >= MAX_PENDING) {
+					pending.remove(0);
+				}
+				pending.add(runnable);
+				return;
+			}
+		}
+		target.post(runnable);
+	}
 
 	static String encodeResult(String payload, boolean success) {
 		if (success) {
@@ -62,48 +85,41 @@
 	 * @param webView
 	 */
 	public static void init(WebView webView) {
-		JsDispatcher.webView = webView;
+		synchronized (pending) {
+			JsDispatcher.webView = webView;
+			if (null != webView) {
+				for (Runnable runnable : pending) {
+					webView.post(runnable);
+				}
+				pending.clear();
+			}
+		}
 		FileStorage.ensureDirectories();
 	}
 
 	public static void startHtml(String tips, String callbackId, boolean success) {
-		if (null == JsDispatcher.webView) {
-			Log.e(JsUtils.TAG, "SDKUtils has not init");
-		} else {
-			if (!TextUtils.isEmpty(callbackId)) {
-				JsDispatcher.webView
-						.post(new JsResultRunnable(success, callbackId, tips));
-			}
+		if (!TextUtils.isEmpty(callbackId)) {
+			dispatch(new JsResultRunnable(success, callbackId, tips));
 		}
 	}
 
 	@JavascriptInterface
 	public static void startHtml4Data(String data, String callbackId,
 			boolean success) {
-		if (null == JsDispatcher.webView) {
-			Log.e(JsUtils.TAG, "SDKUtils has not init");
+		if (!TextUtils.isEmpty(callbackId)) {
+			dispatch(new JsDataRunnable(callbackId, data, success));
 		} else {
-			if (!TextUtils.isEmpty(callbackId)) {
-				JsDispatcher.webView.post(new JsDataRunnable(callbackId, data,
-						success));
-			} else {
-				Log.e(JsUtils.TAG, "请求方法不能为空");
-			}
+			Log.e(JsUtils.TAG, "请求方法不能为空");
 		}
 	}
 
 	@JavascriptInterface
 	public static void startHtml4File(String data, String callbackId,
 			boolean success) {
-		if (null == JsDispatcher.webView) {
-			Log.e(JsUtils.TAG, "SDKUtils has not init");
+		if (!TextUtils.isEmpty(callbackId)) {
+			dispatch(new JsFileRunnable(data, success, callbackId));
 		} else {
-			if (!TextUtils.isEmpty(callbackId)) {
-				JsDispatcher.webView.post(new JsFileRunnable(data, success,
-						callbackId));
-			} else {
-				Log.e(JsUtils.TAG, "请求方法不能为空");
-			}
+			Log.e(JsUtils.TAG, "请求方法不能为空");
 		}
 	}
 }
